The student screen tests confirm a class placement and a saved archive only by asking the server about the one student involved. They never check what the server held beforehand, so a placement that was already there would pass unnoticed. They also don't check that another student is left alone, or that the result reaches the screens staff look at. Please make both tests start from a confirmed state, show that only the intended student changes, and follow the new class and the new archive back onto a freshly opened screen. All existing checks must stay.

Two tests here write something through the interface: one places a student in a class, the other saves an archive. Both end by asking the server about the student they just changed. That is a sound core, but it proves less than it seems to, because it says nothing about the state before the write, about other students, or about what a person sees afterwards. I want to close those three gaps in both tests.

The placement test is the weaker one. Its final condition waits until gradeIngList for student 4 has length 1. Nothing earlier in the surrounding lines states that the list starts empty. Suppose the server data were changed so that student 4 began with one ongoing class. Under the present lines the wait for "placed" is satisfied on its first look, even if the tap on the class row did nothing at all. With a starting check, the same data gives 1 where 0 is expected and the test stops before the dialog is even opened. With an empty start, the length goes from 0 to 1 and the wait really measures the tap.

The archive test has the same assumption in prose. Its comment says student 1 already had one archive, and the expected 2 depends on that. If the starting data ever held two records and the save stored none, the present assertion would still see 2, and only the content check on the first record would complain, pointing at the wrong cause. I would rather read the list once before saving and assert that it holds 1. Then the later 2 is a real difference, and the comment no longer carries a fact that nobody verifies.

Neither test notices a write that lands on too many students. Take a save that stores the archive for student 1 and also for student 2. Student 1's list has 2 records with the new one first, so the present lines pass. If student 2's count is taken beforehand as some n, it becomes n + 1 after such a save and a comparison fails. I compare against a count taken in the test and don't hard-code one, because the exact number for the bystander is not what this test is about.

For the placement I use student 3 as the bystander. That student is probably already in the class on offer, since the class screen checks rely on it, which makes the choice useful: a placement that replaced the class's existing members would show up as a missing class for student 3. I compare only the number of ongoing classes and not the whole JSON, because an entry may carry something like a member count that rightly changes when student 4 joins.

The third gap is the way back to the screen. The endpoint returning one entry doesn't say which class it is, and the present condition looks only at the length. Opening StudentClassActivity for student 4 and waiting for 书法B班 answers both questions at once: the class that was picked in the dialog is the one stored, and the screen lists it. I considered reading a name out of the JSON entry, but I would be guessing at its key, and the text on the screen is the outcome that matters to the user anyway.

For the archive I open StudentDetailActivity afresh, move its pager to the archives page and wait for the new content and for the earlier one. A fresh screen is deliberate. A screen that was already open could show a stale list or depend on a refresh that belongs to another test. The extras are copied from the archive screen's own intent with putExtras, since both screens read the same student_id and name, so the test cannot drift into showing a different student from the one it saved for.

With the earlier list at hand I can also pin down that the old record survives. After the save, the second record's content has to equal the content read before. Today a length of 2 and a correct first record would accept a server that mangled the older entry. I compare only the content field, which these lines already read from a record, so I don't depend on key order or on fields I know nothing about.

These reads now happen several times per test, and repeating the endpoint strings would bury the assertions. So I give each list a small private reader that takes the student's id. The one for ongoing classes keeps the existing habit of rethrowing a checked exception as RuntimeException, because it is called inside a waitFor lambda, and moving the try block there turns the condition into a single line. The archive reader is only called from a test method that already declares Exception, so it can simply declare it too. I keep both as instance methods, so they work however the test base provides call.

The order of steps matters in a few places. The starting reads come after the screen has loaded its own data, so the server is certainly up and answering, and before any touch or save. The bystander for the placement is read again only once the wait has succeeded, otherwise an unchanged count might just mean that the request has not arrived yet. The check that saving starts no other screen stays ahead of opening the detail screen, so that opening it cannot influence the answer.

There are limits I accept. The archive reader asks for the first page of ten, so a student with ten or more archives would hide an added one. The bystander probably has far fewer. The bystander checks also cover a single other student each, not everyone. Widening them to all students would cost more reading than it returns, since a write that ignores the student id is likely to hit these two as well.

No existing expectation is relaxed. The placement still has to reach exactly one ongoing class, the archive list still has to hold two records, and the first still has to carry the typed content and the type 课堂表现. The summary at the top of the source describes the old end points of both tests, so it needs to mention the class screen, the detail screen and the untouched second student.

@@ -3,9 +3,11 @@
  * StudentTestBase, opening each activity with intent extras and then waiting for expected text to
  * appear. The detail screen is checked across the three pages of its ViewPager. A course with no
  * class is placed into the one class offered, and the placement is confirmed through the gradeList
- * endpoint. The info and class screens are checked for students 2 and 3. The archive test walks
- * the save button through both of its refusals before saving, then reads the archive list back
- * from the server to confirm the new record comes first.
+ * endpoint and then on the student's class screen. The info and class screens are checked for
+ * students 2 and 3. The archive test walks the save button through both of its refusals before
+ * saving, then reads the archive list back from the server to confirm the new record comes first,
+ * and looks for it on the detail screen. Both writes are also checked to leave another student's
+ * list as long as it was.
  */
 package com.syrenex.education_new.student;
 
@@ -51,6 +53,25 @@
         return new Intent().putExtra("student_id", id).putExtra("name", name);
     }
 
+    /**
+     * Reads the student's ongoing classes from the server. Checked JSON exceptions are rethrown
+     * unchecked so that a waitFor condition can call this directly.
+     */
+    private JSONArray ongoingClassesOf(String id) {
+        try {
+            return call("/app/students/gradeList", "{\"studentId\":\"" + id + "\"}")
+                    .getJSONObject("data").getJSONArray("gradeIngList");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Reads the first page of the student's archives from the server, ten records at most. */
+    private JSONArray archivesOf(String id) throws Exception {
+        return call("/app/students/archiveList/page?pageNumber=1&pageSize=10", "{\"studentId\":\"" + id + "\"}")
+                .getJSONObject("data").getJSONArray("records");
+    }
+
     @Test
     public void detailShowsStudentAndItsClassesArchivesAndCourses() {
         StudentDetailActivity a = open(StudentDetailActivity.class, student("1", "刘小明"));
@@ -74,6 +95,10 @@
         StudentDetailActivity a = open(StudentDetailActivity.class, student("4", "赵一一"));
         ((ViewPager) a.findViewById(R.id.vp_above)).setCurrentItem(2, false);
         View course = waitForText(a, "硬笔书法24课时");
+        // The student starts with no ongoing class, so one found later comes from the placement.
+        // Student 3 is not part of it and must keep as many classes as now.
+        assertEquals(0, ongoingClassesOf("4").length());
+        int classesOfOther = ongoingClassesOf("3").length();
         // The add icon sits in the same row as the course name, so it is reached through the name
         // view's parent.
         touch(((View) course.getParent()).findViewById(R.id.iv_add));
@@ -85,16 +110,13 @@
         waitFor("class rows", () -> classes.getChildCount() == 1);
         assertEquals("书法B班", ((TextView) classes.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         tap(classes, 0);
-        // Placement is confirmed on the server rather than on screen: the student's ongoing class
-        // list must hold one entry. Checked JSON exceptions are rethrown unchecked because the
-        // lambda cannot throw them.
-        waitFor("placed", () -> {
-            try {
-                return call("/app/students/gradeList", "{\"studentId\":\"4\"}").getJSONObject("data").getJSONArray("gradeIngList").length() == 1;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Placement is confirmed on the server first: the student's ongoing class list must hold
+        // one entry, and only then is the other student's list worth comparing.
+        waitFor("placed", () -> ongoingClassesOf("4").length() == 1);
+        assertEquals(classesOfOther, ongoingClassesOf("3").length());
+        // The class screen, opened afresh, has to list the very class that was picked.
+        StudentClassActivity placed = open(StudentClassActivity.class, new Intent().putExtra("student_id", "4"));
+        waitForText(placed, "书法B班");
     }
 
     @Test
@@ -119,6 +141,10 @@
         // The type list loads asynchronously into a private field; all three types must be there
         // before the picker has entries to confirm.
         waitFor("archive types", () -> ((List<?>) field(a, "archivesTypes")).size() == 3);
+        // The student starts with one archive; student 2 is not part of the save.
+        JSONArray before = archivesOf("1");
+        assertEquals(1, before.length());
+        int archivesOfOther = archivesOf("2").length();
         // Saving with no type chosen shows a toast and opens the type picker popup.
         click(a, R.id.right_tv);
         assertEquals("请选择档案类型", ShadowToast.getTextOfLatestToast());
@@ -136,14 +162,21 @@
         click(a, R.id.right_tv);
         // A successful save finishes the screen.
         waitFor("saved", a::isFinishing);
-        JSONArray records = call("/app/students/archiveList/page?pageNumber=1&pageSize=10", "{\"studentId\":\"1\"}")
-                .getJSONObject("data").getJSONArray("records");
-        // Student 1 already had one archive (the one shown on the detail tab), so 2 records means
-        // exactly one was added, and the new one comes first in the page.
+        JSONArray records = archivesOf("1");
+        // There was one archive before, so 2 records means exactly one was added. The new one comes
+        // first in the page and the earlier one follows with its content unchanged.
         assertEquals(2, records.length());
         assertEquals("今天画了一幅向日葵", records.getJSONObject(0).getString("content"));
         assertEquals("课堂表现", records.getJSONObject(0).getString("typeName"));
+        assertEquals(before.getJSONObject(0).getString("content"), records.getJSONObject(1).getString("content"));
+        assertEquals(archivesOfOther, archivesOf("2").length());
         // Saving starts no other screen.
         assertNull(next(a));
+
+        // The detail screen, opened afresh with the same extras, lists both archives on page 1.
+        StudentDetailActivity detail = open(StudentDetailActivity.class, new Intent().putExtras(a.getIntent()));
+        ((ViewPager) detail.findViewById(R.id.vp_above)).setCurrentItem(1, false);
+        waitForText(detail, "今天画了一幅向日葵");
+        waitForText(detail, before.getJSONObject(0).getString("content"));
     }
 }
